Shift-clicking a stack out of a backpack slot when the player inventory has room for only part of it changes the stack's count in place and never tells the backpack's item handler. Whether the backpack keeps that change depends on how the handler hands out its stacks. Full moves already go through the handler. Shift-clicks out of the backpack should go through it for partial moves too.

Today the backpack branch of m_7648_ passes the slot's own stack, original, straight into m_38903_. That call shrinks original in place. After the move, a fully emptied stack is cleared with slot.m_5852_(ItemStack.f_41583_), which reaches the handler's setStackInSlot. A partial move only calls slot.m_6654_(). A backpack slot is a SlotItemHandler. As far as I know, that class sits on an empty placeholder container, so m_6654_ probably never reaches BackpackItemStackHandler. The result is that a partial shift-click edits whatever object getStackInSlot returned, and the handler's change notification never fires. If the handler returns its live internal stack, the backpack only catches up at the next save. If it ever returns a copy, the items land in the player inventory and also stay in the backpack.

The other direction already avoids this. Player-to-backpack moves go through BackpackTransfer.moveInto, which works on the handler itself. I want backpack-to-player moves to do the same. One option is to swap m_6654_ for m_5852_(original) on partial moves. That still depends on getStackInSlot returning a live reference, so I rule it out.

Instead, a small helper, moveOutOfBackpack, asks the handler for a simulated extraction of the slot's full count. It moves that separate stack into the player slots with the same m_38903_ call and range as before. Then it extracts exactly the count that landed, with simulate off. The handler is the only thing that changes the backpack slot, whether the move is full or partial. The backpack slots are added first and in order, so the menu index equals the handler slot index, and the helper can take index directly. The branch returns copy when something moved and the empty stack when nothing did. That matches the javadoc's contract: an empty stack when there is no room, otherwise a copy taken before the move. The player-slot branch and the closing clear-or-notify block stay as they are, and that block now only serves the player-slot path.

Here is an example. A backpack slot holds 64 cobblestone, and the player inventory has room for only 10, in a stack of 54 cobblestone. Today, original drops to 54 in place, the target reaches 64, and the slot is merely notified. With the new lines, the simulated extraction yields 64, the move places 10, and the remainder on the working stack is 54. The helper then extracts 10 for real, so the handler reports slot contents of 54 and fires its change hook. The method returns the 64-count copy. Vanilla's quick-move loop calls again, finds no room, gets the empty stack and stops. For 16 torches with plenty of room, 16 move and 16 are extracted, leaving the slot empty, the same as before.

If the handler refuses extraction, for example when a slot is locked, the simulation returns empty and nothing moves. That is safer than moving items the handler would not release. A test should shift-click a partially fitting stack and check that getStackInSlot on the handler reports the remainder right away, that the player inventory gained exactly the difference, and that a fully fitting stack still empties the slot.

@@ -166,9 +166,8 @@
         // Contents of backpack slots go to the player slots that follow them. Everything else goes
         // into the backpack.
         if (index < this.backpackSlots) {
-            if (!this.m_38903_(original, this.backpackSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
+            // The move goes through the handler, so partial moves are recorded like full ones.
+            return this.moveOutOfBackpack(index, original) ? copy : ItemStack.f_41583_;
         } else {
             // Backpacks cannot be nested inside other backpacks
             if (BackpackItem.isBackpack(original)) {
@@ -190,6 +189,32 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Moves the contents of one backpack slot into the player slots. What the handler would give
+     * up is moved on a separate stack, and only the count that actually landed is then extracted,
+     * so the handler records partial moves as well as full ones. Menu and handler indices match
+     * because backpack slots are added first.
+     */
+    private boolean moveOutOfBackpack(int backpackSlot, ItemStack original) {
+        ItemStack moving = this.backpackInventory.extractItem(backpackSlot, original.m_41613_(), true);
+        if (moving.m_41619_()) {
+            return false;
+        }
+
+        int available = moving.m_41613_();
+        if (!this.m_38903_(moving, this.backpackSlots, this.f_38839_.size(), true)) {
+            return false;
+        }
+
+        int moved = available - moving.m_41613_();
+        if (moved <= 0) {
+            return false;
+        }
+
+        this.backpackInventory.extractItem(backpackSlot, moved, false);
+        return true;
     }
 
     @Override
